The feedback-type grid sizes its cells badly when the items differ. Every cell takes the height of whichever item happens to be measured last, not the tallest one. The items are also measured at their natural, unconstrained width but then squeezed into a cell a third of the grid wide. A long localized label therefore wraps at layout time into more lines than the cell was sized for, and the bottom of the item is cut off.

Each cell should be tall enough for every item at the width it is actually given. Each item should be laid out at the size it was measured for.

Today onMeasure measures each of the five items with an UNSPECIFIED spec in both directions. Inside the same loop it recomputes cellWidth as w / 3 and overwrites cellHeight with that item's measured height plus verticalSpacing. Two things follow. First, cellHeight ends up as items[4]'s height plus spacing, whatever the other four need. The inline comment even records this. Second, the heights come from an unconstrained measurement. Afterwards, onLayout hands each item a rectangle exactly cellWidth wide and cellHeight tall. The item's measured size and its laid-out size disagree.

The disagreement matters for text. A label measured with no width limit reports a single-line height. When that label is then laid out in a narrower cell, it has to wrap and needs more height than it was measured for. The cell was sized from the single-line figure, so the extra lines are clipped. The labels come from ResourceUtil.getLocalizedString, so whether this happens depends on the language, and it is easy to miss in testing. Heights can also differ for a second reason. Item 0 starts with the selected icon and the rest with the unselected one, so if those bitmaps differ, "last item wins" can pick the smaller of the two.

To fix it, I compute cellWidth once, before measuring anything, and measure each item with an EXACTLY cellWidth width spec and an UNSPECIFIED height. That way the heights reflect wrapping at the real cell width. I take the maximum of those heights, not the last one, and add verticalSpacing once to get cellHeight. Then I measure every item a second time with EXACTLY cellWidth by EXACTLY cellHeight. Each item's measured size then matches the bounds onLayout gives it, and its own layout pass works from the size it really gets.

Another option would be to keep the natural measurement and widen the cells to fit the widest label. But the grid's width comes from its parent and is split into three equal columns. Growing columns would break the three-across layout and could overflow the parent. Wrapping inside the given column is the behaviour the grid already implies. Passing AT_MOST for the width would also work for the first pass. However, the items are laid out at the full cell width anyway, so EXACTLY describes what they actually receive.

One edge case needs care: a width spec whose size is 0, as an UNSPECIFIED parent may give. Then cellWidth is 0. Measuring a text item at EXACTLY 0 could report a very tall, one-character-per-line height. So when cellWidth is not positive, I fall back to the old UNSPECIFIED width spec for the items. The grid still reports 0 wide in that case, as it does now, and its height stays the natural item height plus spacing rather than growing large. The spacing formulas and the two-row height, gridHeight = 2 * cellHeight, stay as they are. So does onLayout, which still places item i at row i / 3, column i % 3 from cellWidth and cellHeight.

Here is a worked example. Take w = 960: cellWidth is 320 and verticalSpacing is 960 * 35 / 640 = 52. Suppose one label's natural width is 400 with a single-line item height of 80, and at 320 wide it wraps to an item height of 110. Suppose also that items[4] has a short label at 80. Today, cellHeight = 80 + 52 = 132, gridHeight = 264, and the wrapping item is clipped by 30 pixels. After the fix, cellHeight = 110 + 52 = 162 and gridHeight = 324, and nothing is clipped. If all five items measure 80 at 320 wide, both versions give cellHeight 132, so grids whose labels already fit do not change size.

Callers see only a possibly taller grid when some item needs more room. AdviceView still constructs the grid with just a context. FeedbackTypeClickListener still writes selectedIndex, and FeedbackFragment still reads selectedIndex for the submit request. None of the public fields or the constructor change. The header comment says cells are sized from "the items' natural height", and the loop comment describes the last-item rule. Both become false, so I rewrite them.

A test should pin down three things. First, with items of differing heights, every item's laid-out height equals the tallest measured height plus verticalSpacing, whatever order the items come in. Second, after measure, each item's getMeasuredWidth and getMeasuredHeight equal cellWidth and cellHeight. Third, with a width size of 0, the grid measures to 0 wide with a finite height equal to twice the natural item height plus spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out five feedback-type items in a three-column grid of two rows, each with an icon and a
- * localized label. onMeasure sizes the cells from the given width and the items' natural height,
- * and onLayout places item i at row i/3, column i%3 using those sizes. The item at selectedIndex
+ * localized label. onMeasure sizes the cells from the given width and the tallest item measured at
+ * that cell width, then measures every item at exactly the cell size, and onLayout places item i
+ * at row i/3, column i%3 using those sizes. The item at selectedIndex
  * starts with the selected icon, and the others with the unselected one.
  */
 package com.sysato.game.sdk.ui;
@@ -59,12 +60,27 @@
 		verticalSpacing = w / 3 * 3 * 35 / 640;
 		horizontalSpacing = w / 3 * 3 * 10 / 640;
 
+		cellWidth = w / 3;
+		// Items are measured at the cell width so long localized labels wrap inside their cell
+		// instead of being clipped when laid out narrower than their natural width. With no
+		// usable width the items keep their natural size.
+		final int childWidthSpec = cellWidth > 0
+				? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallestItem = 0;
 		for (int i = 0; i < 5; i++) {
-			items[i].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			cellWidth = w / 3;
-			// Each pass overwrites cellHeight, so the last item's height plus verticalSpacing sets
-			// the height of every cell.
-			cellHeight = items[i].getMeasuredHeight() + verticalSpacing;
+			items[i].measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Every cell takes the height of the tallest item, so no item is cut short because a
+			// shorter one happened to be measured last.
+			tallestItem = Math.max(tallestItem, items[i].getMeasuredHeight());
+		}
+		cellHeight = tallestItem + verticalSpacing;
+
+		// Measure again at the exact cell size so each item's measured size matches the bounds
+		// onLayout gives it.
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < 5; i++) {
+			items[i].measure(childWidthSpec, childHeightSpec);
 		}
 
 		gridWidth = cellWidth * 3;
